The only test covers pausing briefly in the middle of a play and then resuming, so it never shows that a pause holds once the paused time would have run past the video's end. A regression where the player's clock or completion keeps running while paused would slip through. Add a case that holds a short play paused past its full length. Share the activity setup with the existing test.

The existing test plays a 15 s item and pauses at about 7 s for 5 s. It checks that progress stays under 8000 ms and that onComplete has not fired. Seven plus five is 12 s, still short of the 15 s end. So even if the player's clock kept running while paused, completion could not fire during that window. The progress check would catch a running clock, but nothing shows that completion itself is held back while paused. A separate case should pause early and then idle the looper well beyond the item's duration.

For the new case I pause after 2 s and advance 20 s. That is 22 s in total, past the 15 s end. Under the present lines nothing exercises this. Under the new case, a correct player leaves isPaused() true and progress under 3000 ms. Neither "onComplete" nor "onPlayComplete" appears in calls. If pausing only froze the seek bar while the underlying playback kept going, onComplete or onPlayComplete would be recorded at around 15 s, and the test would fail. I don't resume afterwards, because the existing test already covers resuming through to completion.

Both tests need the same setup. That means setting the ContextUtil context, building a Robolectric activity and setting an empty FrameLayout as its content view. Copying those four lines into a second test invites drift, so I move them into a small static helper that returns the container. The container is built with the activity as its context, so the tests can get the activity back with (Activity) container.getContext(). The first test then keeps its `activity` and `container` locals unchanged, and none of its checks are dropped or loosened.

A few edge cases matter. The recorder hook may not be null for onPlayComplete, since the proxy runs it. In the new test that method should never be called, but I pass an empty runnable anyway, so an unexpected completion fails on the assertion and not on a NullPointerException. VideoPlayerManager is a singleton, so it probably carries state from whichever test ran before. Calling play with a fresh container and fresh items should reset what matters, but that still has to be checked if the test turns out flaky. I also pass a next item, as the first test does, instead of null, so the call matches how the feed already uses play. The calls list is an instance field and JUnit creates a new instance per test, so each test starts with an empty log.

I use ids v3 and v4 so the new case cannot be confused with the first test's items in any shared player state.

@@ -68,12 +68,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void playsItemReportsProgressAndShowsEndPanelOnCompletion() {
+    /**
+     * Sets the app context and returns an empty container set as an activity's content view; the
+     * container's context is that activity.
+     */
+    private static FrameLayout newContainer() {
         ContextUtil.setContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
+        return container;
+    }
+
+    @Test
+    public void playsItemReportsProgressAndShowsEndPanelOnCompletion() {
+        FrameLayout container = newContainer();
+        Activity activity = (Activity) container.getContext();
         VideoItemModel current = item("v1");
         VideoItemModel next = item("v2");
         VideoEndSharePanel panel = new VideoEndSharePanel(activity);
@@ -124,4 +134,27 @@
         panel.findViewById(R.id.tv_end_replay).performClick();
         assertTrue(calls.contains("onReplay"));
     }
+
+    @Test
+    public void pausedPlayNeitherAdvancesNorCompletesPastItsEnd() {
+        FrameLayout container = newContainer();
+        Activity activity = (Activity) container.getContext();
+        VideoPlayerCallback callback = recorder(VideoPlayerCallback.class, () -> { });
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+
+        manager.play(activity, VideoPlayerManager.TYPE_FEED, container, VideoPlayerInfo.newInstance(item("v3"), 0), null,
+                VideoPlayerInfo.newInstance(item("v4"), 1), null, 0, false, false, callback);
+        VideoPlayerLayout layout = (VideoPlayerLayout) container.getChildAt(0);
+        SeekBar seekBar = layout.findViewById(R.id.sb_player_progress);
+        advance(2);
+        assertTrue(manager.isPlaying());
+
+        manager.pause(false, VideoPlayerManager.TYPE_FEED);
+        // 2 s played plus 20 s paused passes the 15 s end, yet the clock must stay at about 2 s.
+        advance(20);
+        assertTrue(manager.isPaused());
+        assertTrue(seekBar.getProgress() < 3000);
+        assertFalse(calls.contains("onComplete"));
+        assertFalse(calls.contains("onPlayComplete"));
+    }
 }
